The game test base can only report every message Java has sent to the game's JS since the activity started. A test that only cares about the answer to its own action still sees everything sent during startup and earlier steps, so it has to count or index around older messages. Tests whose answer comes back from a background thread have to write their own loops of idling and re-reading the log. The base should let a test ignore what has been sent so far. It should also let a test wait, with a time limit, for the n-th message of a kind, and fail with a clear message when it does not come.

Today `sent` walks every log item under the bridge tag, from the first one to the last. It cuts out the quoted argument of each script, unescapes it, parses it as JSON and keeps the ones whose `msg` matches. `last` is just the tail of that list. The window always starts at the first message since the activity was built in `startGame`. There is no way to say "from here on". There is also no helper for messages that arrive after work leaves the main thread. `idle` only drains the main looper once.

This shows in the tests built on the base. Some messages, such as the push client id, reach JS while the activity starts up. A test that triggers the same message again finds two entries in `sent("pushCid")`. It has to compare against index 0 or the last one rather than just ask for what its own step produced. Download tests keep their own helper that checks `sent(msg).size() >= count` and picks `get(count - 1)`. That is exactly the wait-for-the-n-th-message logic the base should offer once.

For the first need I keep a static offset into the bridge log. `startGame` resets it to zero before the activity is built. A new protected `forget` sets it to the current number of bridge log items. `sent` then iterates only over the sublist from that offset. I clamp the offset with `Math.min` against the list size, so a log that is shorter than the offset yields an empty window and does not throw. Because the offset starts at zero in every test, messages sent during setup stay visible until a test asks to forget them. `PushTest` reading `sent("pushCid").get(0)` and every other current caller keep getting exactly what they get now.

I could instead clear Robolectric's log store outright. That would also drop unrelated log lines a test might want, and it ties the helper to whichever clearing call the shadow offers. An offset touches nothing outside this class. The bridge tag string is now needed in two places, so it becomes a private constant rather than being repeated.

For the second need I add a protected wait that takes the msg, a 1-based count and a timeout in milliseconds. It loops: idle the main looper, read `sent(msg)`, and return the args of entry `count - 1` once there are enough. Past the deadline it throws an `AssertionError` naming the msg, how many times it arrived, the expected count and the timeout. Between rounds it sleeps ten milliseconds so background threads can post their results. It reuses `sent`, so it respects `forget`. A count of 1 right after `forget()` therefore means the first message after the mark. Like the existing download helper, it takes the count as 1-based, and a count below 1 is not meaningful.

Two examples. Suppose startup sends one `pushCid` and the test triggers a second. Today `sent("pushCid").size()` is 2 and `last` is the second. If the test calls `forget()` before triggering, `sent("pushCid").size()` is 1, and `last` is still the second message. Without `forget()` both answers stay 2 and the second message, as today. Second, suppose a download answers `patchProgress` from a worker thread after a few rounds. Waiting for count 1 with a 1000 ms timeout returns that message's args. If nothing arrives, the test fails after about a second with "patchProgress reached JS 0 times, expected 1 within 1000 ms" and does not hang.

The doc comments of `sent` and `last` say "reached JS", which becomes incomplete once `forget` exists. I extend both to say "since the last forget()". `last` itself needs no code change because it builds on `sent`. `call` and `idle` stay as they are.

Edge cases. `forget` called twice moves the mark forward both times. `forget` called before anything is sent beyond setup just hides the setup messages. The wait rechecks the log after the deadline passes before it throws, so a message that lands at the last moment still counts. Tests that use these helpers should pin down a few things: a message sent before `forget()` no longer appears in `sent` or `last` while later ones do; `last` returns null when only pre-mark messages exist; and the wait both returns the right entry and fails with the assertion text when the count is never reached.

@@ -26,12 +26,17 @@
 public abstract class GameTest {
     protected AppActivity activity;
 
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+    /** How many bridge log items sent and last skip, moved forward by forget. */
+    private static int forgotten;
+
     @Before
     public void startGame() throws Exception {
         // androidx's FileProvider keeps the files dir of the first test that used the authority
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        forgotten = 0;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -46,10 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every message with this msg that reached JS, oldest first. */
+    /** Every message with this msg that reached JS since the last forget(), oldest first. */
     protected static List<JSONObject> sent(String msg) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(forgotten, items.size()), items.size())) {
             String script = item.msg;
             String body = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"))
                     .replace("\\'", "'").replace("\\\\", "\\");
@@ -59,9 +65,29 @@
         return found;
     }
 
-    /** The args of the newest message with this msg, or null when none reached JS. */
+    /** The args of the newest message with this msg, or null when none reached JS since the last forget(). */
     protected static JSONObject last(String msg) throws Exception {
         List<JSONObject> found = sent(msg);
         return found.isEmpty() ? null : found.get(found.size() - 1).optJSONObject("args");
     }
+
+    /** Makes sent and last ignore every message that reached JS so far, so a test checks only what follows. */
+    protected static void forget() {
+        forgotten = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
+    /** Runs the main looper until the count-th (from 1) message with this msg reaches JS and returns its args. */
+    protected static JSONObject await(String msg, int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            List<JSONObject> found = sent(msg);
+            if (found.size() >= count) return found.get(count - 1).optJSONObject("args");
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(msg + " reached JS " + found.size() + " times, expected "
+                        + count + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
